When an insert statement for the conversation table is built with a missing value, nothing reports it, and a missing id is silently stored as the text null. Log a warning naming the affected columns, without exposing ids, so bad rows can be traced. Leave the SQL unchanged.

getInsertSQL concatenates whatever it is given. The three ids sit between single quotes, and escape hands a null straight back, so string concatenation turns it into the word null inside a literal. The row then holds four ordinary characters where an id belongs, which looks like real data to any later query. toType and lastTime are unquoted, so a null there becomes SQL NULL, as the comment already says. Neither case leaves any trace at the point where the value is lost, and that is the only place where the cause is still close at hand.

I want the statement text to stay exactly as it is, because saved rows and callers may rest on it; throwing or switching ids to SQL NULL would be a change of behaviour, not a diagnostic. Warning inside escape is tempting, but it receives only a value and cannot say which column was empty, and it never sees toType or lastTime. Checking all five arguments at the top of getInsertSQL gives one message per statement. The message carries column names only, since user ids and room names do not belong in a log. java.util.logging keeps this class free of Android imports, so it still runs in a plain JVM test.

Take getInsertSQL("c1", null, "u2", 2, 5L). Today the values part is ('c1','null','u2',2,5) and nothing is logged. Afterwards the same string comes back, and a warning reads "insert into conversation with null for: from_id". With "u1" as fromId and a null lastTime, the values end in 2,null) as before, and the warning names last_time. With every argument set, there is no warning.

A test should pin the returned SQL for both inputs, attach a handler to the class's logger and check that exactly one warning arrives with the right columns, and none for a complete call. Several nulls should appear in one message, in column order. An empty string is not null and stays unreported. ConversationDao also fills a set of values by column name for cid, from_id and last_time; that path probably bypasses getInsertSQL and so would not be covered, which still has to be checked.

@@ -1,6 +1,10 @@
 package cn.galtevio.im.heuristic.app.table;
 
+import java.util.logging.Logger;
+
 public class Conversation {
+
+	private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
 
 	public static final String TABLE_NAME = "conversation";
 
@@ -103,8 +107,11 @@
 
 	/**
 	 * toType and lastTime go in unquoted, so a null for either becomes SQL NULL.
+	 * A null id is stored as the text 'null'. Every null is logged by column name.
 	 */
 	public static String getInsertSQL(String cid, String fromId, String toId, Integer toType, Long lastTime) {
+		warnOnNulls(new String[] { COLUMN_ID, COLUMN_FROM_ID, COLUMN_TO_ID, COLUMN_TO_TYPE, COLUMN_LAST_TIME },
+				new Object[] { cid, fromId, toId, toType, lastTime });
 		return "insert into " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_FROM_ID + "," + COLUMN_TO_ID + "," + COLUMN_TO_TYPE
 				+ "," + COLUMN_LAST_TIME + ") values('" + escape(cid) + "','" + escape(fromId) + "','" + escape(toId) + "'," + toType + "," + lastTime
 				+ ")";
@@ -130,4 +137,17 @@
 		return value.replace("'", "''");
 	}
 
+	// names only the columns, so no user or room id ends up in the log
+	private static void warnOnNulls(String[] columns, Object[] values) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				names.append(' ').append(columns[i]);
+			}
+		}
+		if (names.length() > 0) {
+			LOG.warning("insert into " + TABLE_NAME + " with null for:" + names);
+		}
+	}
+
 }
